The optional second argument, the iteration count, is read and handed to the service handlers, but it changes nothing: "PR 5" sends one request, just like "PR". The driver therefore cannot be used to see how a service behaves over several calls.

Please make the count real for every code that calls a service. Above one, print the time of each call, then how many calls completed and the first, fastest, slowest and average times. Show or save only the last reply. Stop at the first failure, but still print the summary. A missing, non-numeric or below-one count means one call, with today's output.

The program parses a count from its second argument and carries it as far as the handlers, and there it dies. Each handler that talks to a service gets a gateway by its configuration name and calls executeService exactly once. Nothing around those calls looks at iterations, so a person who types "PR 5" gets one request and no hint that the five is ignored.

The cause is simply that the lookup and the call are written out straight in five handlers, and none of them has a place where repetition could live. The document list, the single document, the producer agreement, the proposal and the proposal print handlers all share the same shape: a DataObject filled with a call object and the AppInfo, one gateway, one response, one cast. That shared middle is the natural home for the count.

The cheapest alternative is a loop in main around the chosen handler. I decide against it for two reasons. The handler would rebuild its request and print or save its reply on every pass, which buries the timings. And the document list handler, for one, catches Exception itself, so main would never learn that a call failed and could not stop or count correctly. A loop inside each handler would work, but it would mean five copies of the same timing code.

So I put the gateway lookup and the repeated call into one private method, executeRepeatedly, and let each of the five handlers pass its configuration name, its prepared DataObject, the user and the count. What comes back is an IDataObject, as before, so the casts that follow the call stay as they are. The gateway is fetched once per run, because the question is how the service behaves over several calls, not how long the factory takes.

One detail needs care: the wrapper passed to executeService has the same interface as the one that comes back. A gateway could well put its reply into the object it receives. If I sent the same wrapper twice, the second call might then carry a reply instead of a request. I therefore use the handler's DataObject only as a template and build a fresh one for each call around the same call object and AppInfo. The typed request itself is still shared between calls; I assume a gateway only reads it, which still has to be checked.

The timing covers executeService alone, taken with System.nanoTime because that clock does not jump when the system time is adjusted. I keep running figures rather than a collection of all durations, so a very large count costs no extra memory. The first call gets its own figure in the summary, since connection setup probably lands there and would otherwise only show up as a puzzling slowest value.

The lower bound needs a decision. Today the comment in main says that "PR 0" and "PR -3" are kept as parsed, which is harmless while nobody reads the value. Once the count drives a loop, zero would mean no call and a null response, and the cast line in each handler would fail with a NullPointerException. Both inputs send one request today, so I raise anything below one to one at the point of parsing. The comment there has to say so, because its last sentence would become false.

With "PR 5" the present lines give iterations the value 5 and then make a single executeService call. Under the new lines the value is still 5, the loop runs until five calls are complete, and the output gains lines from "Call 1 of 5" to "Call 5 of 5" followed by the summary. With "PR -3" the present lines store -3 and still send one request; the new lines store 1 and also send one request, with no timing output at all.

To make the summary concrete, suppose a run of three calls takes 40, 10 and 10 milliseconds. It reports three of three completed, a first call of 40, a fastest of 10, a slowest of 40 and an average of 20. The figures are whole milliseconds, cut off rather than rounded, so a call quicker than one millisecond shows as 0. For remote calls I find that fine enough.

Failure is the other case that matters. The first exception leaves the loop and travels on to the handler unchanged, so whatever reporting the handler does for a failed call still applies. The summary sits in a finally block, so if the third of five calls throws, the output still says that two of five completed and gives their figures. If the very first call throws, only the completed count of zero is printed, because there is nothing to average and the fastest value would still be its starting maximum.

I stop at the first failure instead of carrying on. Continuing would need a policy for which exception to report and what to cast if the last call is the one that failed. Declaring the method with throws Exception fits the document list handler, whose catch already takes Exception. The other handlers probably have the same general clause, and a more specific clause placed ahead of it remains legal.

The single-call path must look exactly as it does now, and I know that a test runs the program with "GD" as its only argument. With a count of one, neither the per-call line nor the summary is printed, one gateway is created and one executeService call is made. For a larger count the document handler fetches the same document each time, but the save and print that follow use the last reply only, so the local file is not rewritten on every pass.

People who already pass a count will notice the difference, and that is the point. It deserves a thought for the proposal print handler, though: with a count of three, the same record request now goes out three times. That is what the argument asks for, but whether the service treats a repeat as harmless has to be checked before anyone uses a high number there. The description at the top also needs to change, since it tells the reader that each handler gets its gateway and calls executeService itself.

A test should pin down the number of executeService calls for no count, "0", "-3", "abc" and "3", and that each call receives its own wrapper holding the same call object. It should check that the timing text is absent for one call and present for three, without asserting any durations. A stub gateway that throws on the second of three calls should yield one completed call in the summary and no third call. A stub that overwrites the call object of the wrapper it is given would guard the fresh DataObject per call.

@@ -1,10 +1,13 @@
 /*
  * Command-line driver that picks one remote service call from a short code in the first argument,
- * sends a request with fixed field values, and prints parts of the reply. Each handler that calls
- * a service follows the same order: build the typed request, wrap it in a DataObject with the
- * shared AppInfo, get a gateway from DataObjectFactory by a configuration name, call
- * executeService, and cast the returned call object to the matching reply type. All members are
- * static and share no state; the only value passed between them is the AppInfo built once in main.
+ * sends a request with fixed field values, and prints parts of the reply. An optional second
+ * argument says how many times the call is made; above one, the time of each call and a summary
+ * are printed too, and only the last reply is used. Each handler that calls a service follows the
+ * same order: build the typed request, wrap it in a DataObject with the shared AppInfo, hand it to
+ * executeRepeatedly with a configuration name, and cast the returned call object to the matching
+ * reply type. executeRepeatedly gets the gateway from DataObjectFactory and calls executeService.
+ * All members are static and share no state; main passes the handlers the AppInfo it builds once
+ * and the iteration count.
  * readPdf, getEncryptedToken and getCurrentDateInPST are helpers: the first turns a reply
  * attachment into bytes, the second builds an encrypted, URL-encoded text that includes the
  * timestamp from the third.
@@ -74,11 +77,12 @@
 		int iterations = 1;
 		
 		// Any failure here, whether the second argument is missing (the out-of-range array access
-		// is caught as Exception) or is not numeric, leaves the count at 1. For example "PR abc"
-		// gives 1, while "PR 0" or "PR -3" are kept as parsed.
+		// is caught as Exception) or is not numeric, leaves the count at 1. A number below 1 is
+		// raised to 1, so the chosen call is always made: "PR abc", "PR 0" and "PR -3" all give 1,
+		// while "PR 5" gives 5.
 		try
 		{
-			iterations = Integer.parseInt(args[1]);
+			iterations = Math.max(1, Integer.parseInt(args[1]));
 		}catch (Exception e)
 		{
 			iterations = 1;
@@ -188,10 +192,9 @@
 			request.setAppInfo(user);
 			request.setAppInfo(user);
 			// The configuration name chosen above is the only thing that selects which service the
-			// factory's gateway reaches; the other handlers follow the same pattern with their own
-			// names.
-			IAccessGateway gateway = DataObjectFactory.getInstance().createServiceGateway(DataObjectConfig);
-	    	IDataObject response = gateway.executeService(request);
+			// calls reach; the other handlers follow the same pattern with their own names. The
+			// response is that of the last call.
+	    	IDataObject response = executeRepeatedly(DataObjectConfig, request, user, iterations);
 	    	GetDocumentListReply callObject = (GetDocumentListReply) response.getCallObject();
 		}
 		catch(Exception e)
@@ -220,8 +223,8 @@
 			IDataObject request = new DataObject();
 			request.setCallObject(req);
 			request.setAppInfo(user);
-			IAccessGateway gateway = DataObjectFactory.getInstance().createServiceGateway(DataObjectConfig);
-	    	IDataObject response = gateway.executeService(request);
+			// Every call fetches the same document; only the last reply is saved and printed below.
+	    	IDataObject response = executeRepeatedly(DataObjectConfig, request, user, iterations);
 	    	GetDocumentReply resp = (GetDocumentReply) response.getCallObject();
 	
 	             
@@ -326,9 +329,9 @@
 			request.setCallObject(req);
 			request.setAppInfo(user);
 			
-	        IAccessGateway gateway = DataObjectFactory.getInstance().createServiceGateway(DataObjectConfig);		
-	        
-			IDataObject response = gateway.executeService(request);
+			// Both validation requests travel together in every call; the prints below show the
+			// last reply.
+			IDataObject response = executeRepeatedly(DataObjectConfig, request, user, iterations);
 			
 			ResponseProducerAgreement getLSResponse = (ResponseProducerAgreement)response.getCallObject();
 			
@@ -397,9 +400,7 @@
 		String DataObjectConfig = "GetProposalData";
 		
 		try{
-			IAccessGateway gateway = DataObjectFactory.getInstance().createServiceGateway(DataObjectConfig);		
-	        
-			IDataObject response = gateway.executeService(request);
+			IDataObject response = executeRepeatedly(DataObjectConfig, request, user, iterations);
 			
 			ResponseRetirementPlanProposal proposalResponse = (ResponseRetirementPlanProposal)response.getCallObject();
 			// Each print walks from the reply through getRetirementPlanProposal, and some go on
@@ -441,9 +442,8 @@
 			IDataObject request = new DataObject();
 			request.setCallObject(requestProposal);
 			request.setAppInfo(user);
-			IAccessGateway gateway = DataObjectFactory.getInstance().createServiceGateway(DataObjectConfig);		
-	        
-			IDataObject response = gateway.executeService(request);
+			// The same print record is sent on every call, so a count above one records it again.
+			IDataObject response = executeRepeatedly(DataObjectConfig, request, user, iterations);
 			
 			ResponseRecordProposalPrint proposalResponse = (ResponseRecordProposalPrint)response.getCallObject();
 			System.out.println("Response Proposal Status:"+ proposalResponse.getProposalStatus().getProposalStatusCode());
@@ -457,6 +457,82 @@
 			System.err.println("exception Message :" + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Gets one gateway by its configuration name, calls it the given number of times, one call
+	 * after the other, and returns the response of the last call. The count must be at least 1,
+	 * which main ensures. The first exception ends the run and goes on to the calling handler; the
+	 * summary of the calls completed by then is still printed. With a count of 1 nothing is
+	 * printed here.
+	 */
+	private static IDataObject executeRepeatedly(String configName, IDataObject template, AppInfo user,
+			int iterations) throws Exception
+	{
+		IAccessGateway gateway = DataObjectFactory.getInstance().createServiceGateway(configName);
+		IDataObject response = null;
+		
+		// Running figures are enough for the summary, so a large count needs no extra memory.
+		int completed = 0;
+		long firstNanos = 0;
+		long fastestNanos = Long.MAX_VALUE;
+		long slowestNanos = 0;
+		long totalNanos = 0;
+		
+		try
+		{
+			while (completed < iterations)
+			{
+				// Each call gets a wrapper of its own, so a gateway that puts its reply into the
+				// object it was given cannot change what the next call sends.
+				IDataObject request = new DataObject();
+				request.setCallObject(template.getCallObject());
+				request.setAppInfo(user);
+				
+				long start = System.nanoTime();
+				response = gateway.executeService(request);
+				long elapsed = System.nanoTime() - start;
+				
+				completed++;
+				if (completed == 1)
+				{
+					firstNanos = elapsed;
+				}
+				fastestNanos = Math.min(fastestNanos, elapsed);
+				slowestNanos = Math.max(slowestNanos, elapsed);
+				totalNanos += elapsed;
+				
+				if (iterations > 1)
+				{
+					System.out.println("Call " + completed + " of " + iterations + " : " + toMillis(elapsed) + " ms");
+				}
+			}
+		}
+		finally
+		{
+			if (iterations > 1)
+			{
+				System.out.println("Completed " + completed + " of " + iterations + " calls to " + configName);
+				// Without a completed call there is nothing to average.
+				if (completed > 0)
+				{
+					System.out.println("First call : " + toMillis(firstNanos) + " ms");
+					System.out.println("Fastest call : " + toMillis(fastestNanos) + " ms");
+					System.out.println("Slowest call : " + toMillis(slowestNanos) + " ms");
+					System.out.println("Average call : " + toMillis(totalNanos / completed) + " ms");
+				}
+			}
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Converts nanoseconds to whole milliseconds, cutting off the fraction.
+	 */
+	private static long toMillis(long nanos)
+	{
+		return nanos / 1000000;
 	}
 	
 	/**
